The infuser screen's central image can turn into a mix of several pictures. Eleven state checks each draw their own overlay into the same rectangle with blending switched on. When more than one check passes at once, every matching texture is drawn, and any transparent or semi-transparent parts of a later one let the earlier ones show through. The wanted behaviour is that the screen always shows exactly one state image: the one from the last check that passes. Priority stays as it is today. Frames where no check passes should look unchanged.

Right now `m_7286_` draws the panel and its fixed decorations, then runs `I1Procedure` through `I11Procedure` in order. Each passing check binds its own texture and blits it at `f_97735_ + 47`, `f_97736_ + 15`, 82 by 59. Blending is enabled with `m_69478_` before all of this and only disabled at the end. The header describes the outcome as "the later texture covers the earlier ones", and the comment on the `I11Procedure` branch says that overlay "wins over all the others". That is only true where the later texture is fully opaque.

The cause is that every passing check produces a draw call into one shared rectangle. There is no point at which the screen settles on a single answer. With blending on, each overlay is composited over whatever lies below it. Where a later overlay has alpha below one, the earlier overlay stays partly or fully visible. The eleven checks are separate procedures looking at the same block position, so nothing here guarantees they are mutually exclusive. Overlapping states are a real input this screen has to handle, and today it handles them by accident.

Take the case where `I2Procedure` and `I11Procedure` both return true and all others are false. Under the present lines, `uihiu1.png` is drawn into 47..129 by 15..74, then `uihiu11.png` is drawn over it with blending. Any pixel left clear in `uihiu11.png` still shows `uihiu1.png`. Under the new lines, the `I2Procedure` branch records `uihiu1.png` as the choice, the `I11Procedure` branch replaces it with `uihiu11.png`, and exactly one blit happens with that texture. Pixels left clear in `uihiu11.png` show whatever sits beneath, which is the panel and the `ujtyytyht.png` icon, as on a frame where only `I11Procedure` passes.

I keep the priority exactly as it is: the last passing check wins. A reverse scan from `I11Procedure` down that stops at the first hit would also pick the right texture. But it would change which procedures get called each frame and in what order. These procedures probably only read world state, but that still has to be checked. Keeping all eleven calls in their present order means nothing about how often or when they run can change. Only the drawing changes. Each branch now just assigns a texture path to a local `overlay` string. A single blit after the chain draws it, using the same offset, size and texture size as every branch used before.

I also considered switching blending off around the overlays. That would remove the bleed-through, but it would also make the overlays' own transparent areas paint over the icon and the panel. That changes how a single overlay looks today. Choosing one texture fixes only the multi-match case and leaves the single-match case pixel-for-pixel the same.

Edge cases. When no check passes, `overlay` stays null and the guarded blit is skipped, so the frame matches today's. When exactly one check passes, the one blit uses that check's texture, as before. The `ujtyytyht.png` icon is still drawn before the overlay, so its comment ("any passing overlay below paints over it") stays accurate. The `m_69461_` call that disables blending afterwards is untouched. The texture is still resolved each frame through `new ResourceLocation`, as every branch did. Now it happens at most once per frame instead of once per passing check.

Comments need mending. The file header claims the later texture covers the earlier ones when several checks pass. It should now say only the last passing check's texture is drawn. The comment on the `I11Procedure` branch says it is drawn last. It should say it is checked last and so replaces any earlier choice. The comment above the chain should state that all checks still run but one overlay is drawn.

For testing, the machine tests already open this screen for the infuser block. A useful case puts the block in a state where two checks pass together and asserts that only the later check's texture is bound for the central rectangle. Another case, where no check passes, pins that no overlay is drawn at all. A single-match case guards against regressions in the existing look.

@@ -2,9 +2,9 @@
  * Draws the panel of a block's container screen and picks its central image from eleven checks run
  * against the block's world position. The constructor copies the world, coordinates and player
  * from UnifierGUIMenu. Every frame, the background method draws fixed decorations and then asks
- * I1Procedure through I11Procedure, in order, whether to draw its own overlay. All eleven overlays
- * share one rectangle, so when several checks pass, the later texture covers the earlier ones. The
- * screen adds no widgets and only one text label.
+ * I1Procedure through I11Procedure, in order, which overlay to show. All eleven overlays share one
+ * rectangle, so when several checks pass, only the texture of the last passing check is drawn and
+ * the others never blend into it. The screen adds no widgets and only one text label.
  */
 package net.mcreator.zaldor.client.gui;
 
@@ -93,50 +93,46 @@
 
 		// Each check runs again every frame with the stored world and coordinates, so the image
 		// follows the block's current state without any extra syncing. Every overlay is 82 by 59
-		// at offset 47, 15, covering 47..129 by 15..74.
+		// at offset 47, 15, covering 47..129 by 15..74. All checks still run in order, but only the
+		// texture of the last passing one is drawn, so overlapping states never blend together.
+		String overlay = null;
 		if (I1Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("zolder:textures/screens/avukyffku.png"));
-			this.m_93133_(ms, this.f_97735_ + 47, this.f_97736_ + 15, 0, 0, 82, 59, 82, 59);
+			overlay = "zolder:textures/screens/avukyffku.png";
 		}
 		if (I2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("zolder:textures/screens/uihiu1.png"));
-			this.m_93133_(ms, this.f_97735_ + 47, this.f_97736_ + 15, 0, 0, 82, 59, 82, 59);
+			overlay = "zolder:textures/screens/uihiu1.png";
 		}
 		if (I3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("zolder:textures/screens/uihiu3.png"));
-			this.m_93133_(ms, this.f_97735_ + 47, this.f_97736_ + 15, 0, 0, 82, 59, 82, 59);
+			overlay = "zolder:textures/screens/uihiu3.png";
 		}
 		if (I4Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("zolder:textures/screens/uihiu4.png"));
-			this.m_93133_(ms, this.f_97735_ + 47, this.f_97736_ + 15, 0, 0, 82, 59, 82, 59);
+			overlay = "zolder:textures/screens/uihiu4.png";
 		}
 		if (I5Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("zolder:textures/screens/uihiu5.png"));
-			this.m_93133_(ms, this.f_97735_ + 47, this.f_97736_ + 15, 0, 0, 82, 59, 82, 59);
+			overlay = "zolder:textures/screens/uihiu5.png";
 		}
 		if (I6Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("zolder:textures/screens/uihiu6.png"));
-			this.m_93133_(ms, this.f_97735_ + 47, this.f_97736_ + 15, 0, 0, 82, 59, 82, 59);
+			overlay = "zolder:textures/screens/uihiu6.png";
 		}
 		if (I7Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("zolder:textures/screens/uihiu7.png"));
-			this.m_93133_(ms, this.f_97735_ + 47, this.f_97736_ + 15, 0, 0, 82, 59, 82, 59);
+			overlay = "zolder:textures/screens/uihiu7.png";
 		}
 		if (I8Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("zolder:textures/screens/uihiu8.png"));
-			this.m_93133_(ms, this.f_97735_ + 47, this.f_97736_ + 15, 0, 0, 82, 59, 82, 59);
+			overlay = "zolder:textures/screens/uihiu8.png";
 		}
 		if (I9Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("zolder:textures/screens/uihiu9.png"));
-			this.m_93133_(ms, this.f_97735_ + 47, this.f_97736_ + 15, 0, 0, 82, 59, 82, 59);
+			overlay = "zolder:textures/screens/uihiu9.png";
 		}
 		if (I10Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("zolder:textures/screens/uihiu10.png"));
-			this.m_93133_(ms, this.f_97735_ + 47, this.f_97736_ + 15, 0, 0, 82, 59, 82, 59);
+			overlay = "zolder:textures/screens/uihiu10.png";
 		}
-		// Drawn last, so this overlay wins over all the others when several checks are true.
+		// Checked last, so this overlay replaces any earlier choice when several checks are true.
 		if (I11Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("zolder:textures/screens/uihiu11.png"));
+			overlay = "zolder:textures/screens/uihiu11.png";
+		}
+		// At most one overlay is drawn; when no check passes, the icon beneath stays visible.
+		if (overlay != null) {
+			RenderSystem.m_157456_(0, new ResourceLocation(overlay));
 			this.m_93133_(ms, this.f_97735_ + 47, this.f_97736_ + 15, 0, 0, 82, 59, 82, 59);
 		}
 		// Turning blending off again keeps later rendering from inheriting it.
